When the server rejects the access token with error code 110 or 111, the user's image operation fails, although trying again by hand normally works because the next call fetches a new token. The app should recover by itself: the operation obtains another token and is sent once more, and the user sees only the final result. If the second attempt is rejected too, the operation fails with the same message as today, and there is no third attempt. A late rejection of an old token must not throw away a newer one that another operation has already obtained. All other errors are reported as now.

Today the reply handler in `process` treats error codes 110 and 111 almost like any other non-zero `error_code`. It calls `clearToken()` and then reports "处理失败：" plus `error_msg` to `onFail`. The comment beside it admits the result: the next call fetches a new token, but this call still fails. The code therefore already knows how to recover, and leaves the last step to the user.

That is a poor outcome, because nothing is wrong with the user's picture or with the chosen operation. The cached token can stop being accepted before the expiry we computed for it, and the user then gets a message about a token they know nothing about. Pressing the button again is all it takes, and the app can do that itself.

The repeat needs three things: the host, the form, and another token. The host is already read once per call. The form is fully built before the request goes out, and a `FormBody` can be used in a second request. So I split `process` at that point. It keeps reading the file and building the form, and a new private function `send` builds the URL from a given token, posts the form and judges the reply. On a rejection, `send` clears the token, asks `withToken` for another and calls itself with the same form.

The smaller alternative is to call `process` again with a flag. That would read and base64-encode the picture a second time, and it could fail with "图片读取失败" if the file has gone in the meantime. It would also read `ServerSettings.baiduUrl` again, so a call could change host halfway through. Repeating only the request avoids both. The price is that the encoded image stays in memory while a replacement token is obtained, which I accept for such a rare path.

The repeat has to be bounded, since a server that rejects every token would otherwise keep us looping. `send` takes a `mayRenew` argument, which is true for the first request and false for the second. With false, codes 110 and 111 fall through to the general `error_code != 0` branch, so the user gets the same "处理失败：" text as now. The token is dropped on that second rejection as well, so a later operation does not start with a token we know is bad.

Repeating automatically makes a weakness in `clearToken` matter more. It sets `token` to null whatever it holds. Suppose two operations are both sent with token A. The first is rejected, drops A and stores B. When the second rejection of A arrives, the present `clearToken` would throw B away and force another token request for nothing. I pass the rejected token in and clear the cache only if it still holds that same string. The second operation then finds B in the cache and can use it straight away. The function is already synchronized, so the comparison and the assignment happen together.

Take a colourize call with a cached token A that the server answers with `error_code` 110 and `error_msg` "Access token invalid". The present lines clear the token and call `onFail` with "处理失败：Access token invalid". With the new lines A is cleared, `withToken` supplies B, and the form goes out again with B in the query. If that reply has code 0 and a non-empty `image`, the caller gets `onSuccess`. If it has 110 again, the caller gets exactly the message above, once.

Now take a reply with `error_code` 216201. It is not one of the two token codes, so both the present and the new lines keep the token and report "处理失败：" plus the server's message after a single request. A null model is still caught first, and a reply with no image, result or foreground still gives "处理失败，请重试". The two codes move into a named set, so the test for a rejected token is written only once.

The callback must fire once per operation. In the renewing branch I call neither `onFail` nor `onSuccess`; I only hand the callback on to `withToken` and the second `send`. If fetching the new token fails, that failure is probably reported through the same callback, as it is for a first token. What a caller can notice is that such an operation takes longer, because it may include a token request and a second image request. The public functions and their parameters stay as they are, so the screens that call them need no change.

Tests should pin down three cases against a fake server. A 110 followed by a good reply ends in a single `onSuccess`, and the second request carries the new token and the same form. A 110 or 111 on both requests ends in a single `onFail` with no third image request. Any other error code produces only one image request. The existing network tests cover ordinary calls; whether one of them scripts a single rejected reply still has to be checked, since it would now see a second request.

@@ -1,7 +1,8 @@
 /*
  * Each public call names a Baidu endpoint and any extra form fields, then goes through process.
  * withToken supplies an access token, the file is read and base64-encoded, and post sends the form
- * and hands back the JSON reply, which is parsed into BaiduApiModel. token, tokenHost and
+ * and hands back the JSON reply, which is parsed into BaiduApiModel. If the token is rejected, the
+ * same form is sent once more with another token. The fields token, tokenHost and
  * tokenExpiry are shared by all calls and guarded by this object's lock. Network, HTTP, token and
  * processing failures all reach the caller's onFail as a user-facing message.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Baidu's image-process API: an access token is fetched (and kept until it expires), then the
- * image is sent base64 in a form POST. Requests run on OkHttp's threads and the callback is
+ * image is sent base64 in a form POST, and once more with another token if the first is rejected.
+ * Requests run on OkHttp's threads and the callback is
  * called there. The host is ServerSettings.baiduUrl.
  */
 object BaiduApi {
@@ -35,6 +37,9 @@
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
     private const val IMAGE_PROCESS = "rest/2.0/image-process/v1/"
+
+    /** The error_code values that mean the server did not accept the access token. */
+    private val TOKEN_ERRORS = setOf(110, 111)
 
     /**
      * Connecting gives up after 10 s, but reading a reply may take up to 60 s while the server
@@ -97,26 +102,37 @@
             }
             val form = FormBody.Builder().add("image", image)
             params.forEach { (k, v) -> form.add(k, v) }
-            // For example, host + "/rest/2.0/image-process/v1/colourize" with access_token added
-            // as a query parameter. The image and options go in the POST form body.
-            val url = HttpUrl.get("$host/$api").newBuilder().addQueryParameter("access_token", accessToken).build()
-            post(Request.Builder().url(url).post(form.build()).build(), callback) { body ->
-                val model = gson.fromJson(body, BaiduApiModel::class.java)
-                // The checks run in order: no parsed reply, then a non-zero error_code, then a
-                // reply that has no image, result or foreground at all. Only a reply that passes
-                // all three reaches onSuccess.
-                when {
-                    model == null -> callback.onFail("处理失败，请重试")
-                    model.error_code != 0 -> {
-                        // Error codes 110 and 111 drop the cached token, so the next call fetches
-                        // a new one. This call still fails.
-                        if (model.error_code == 110 || model.error_code == 111) clearToken()
-                        callback.onFail("处理失败：" + model.error_msg)
-                    }
-                    model.image.isEmpty() && model.result.isEmpty() && model.foreground.isEmpty() ->
-                        callback.onFail("处理失败，请重试")
-                    else -> callback.onSuccess(model)
-                }
+            send(host, api, form.build(), accessToken, true, callback)
+        }
+    }
+
+    /**
+     * Sends the form with the given token and reports the outcome. If the token is rejected and
+     * mayRenew is true, the same form is sent again with another token. That second request passes
+     * false, so one call sends its image at most twice.
+     */
+    private fun send(
+        host: String, api: String, form: FormBody, accessToken: String, mayRenew: Boolean,
+        callback: BaiduApiCallback<BaiduApiModel>
+    ) {
+        // For example, host + "/rest/2.0/image-process/v1/colourize" with access_token added
+        // as a query parameter. The image and options go in the POST form body.
+        val url = HttpUrl.get("$host/$api").newBuilder().addQueryParameter("access_token", accessToken).build()
+        post(Request.Builder().url(url).post(form).build(), callback) { body ->
+            val model = gson.fromJson(body, BaiduApiModel::class.java)
+            val rejected = model != null && model.error_code in TOKEN_ERRORS
+            if (rejected) clearToken(accessToken)
+            // The checks run in order: no parsed reply, then a rejected token that may be renewed,
+            // then a non-zero error_code, then a reply that has no image, result or foreground at
+            // all. Only a reply that passes all four reaches onSuccess.
+            when {
+                model == null -> callback.onFail("处理失败，请重试")
+                rejected && mayRenew ->
+                    withToken(host, callback) { send(host, api, form, it, false, callback) }
+                model.error_code != 0 -> callback.onFail("处理失败：" + model.error_msg)
+                model.image.isEmpty() && model.result.isEmpty() && model.foreground.isEmpty() ->
+                    callback.onFail("处理失败，请重试")
+                else -> callback.onSuccess(model)
             }
         }
     }
@@ -161,11 +177,12 @@
 
     /**
      * Clearing only the token is enough, because withToken needs all three to match before it
-     * reuses one.
+     * reuses one. A token other than the rejected one is kept, because another call has already
+     * replaced the rejected token with it.
      */
     @Synchronized
-    private fun clearToken() {
-        token = null
+    private fun clearToken(rejected: String) {
+        if (token == rejected) token = null
     }
 
     private fun post(request: Request, callback: BaiduApiCallback<*>, onBody: (String) -> Unit) {
